The bind options string, the package clause and the remaining bind options on the advanced options object can disagree. Changing the clause or the remaining options leaves the full string stale. Setting the full string leaves both parts stale, and a later change of collection ID then throws away options the user typed. Other options given without a package come out with the word "null" in front.

Keep all three in step whichever one is set, and let a new collection ID replace only the package clause. A full string must still read back exactly as given, because deployment uses that text.

The object holds the same bind information three times: bindOptions is the full text, bindPackage is the PACKAGE clause and bindOther is everything else. The two longer constructors and setCollectionID treat the full text as derived from the parts. setBindOptions treats it as a value of its own and assigns it without touching the parts. So there are two ideas of which copy is the source, and which one wins depends on the order of the calls.

The first symptom is in the part setters. setBindPackage and setBindOther assign their own field and stop, and the comment in setBindPackage admits that bindOptions is not updated. Take an object built with "PACKAGE(C1)" and "ACTION(REPLACE)", whose full text is "PACKAGE(C1) ACTION(REPLACE)". After setBindOther("ACTION(ADD)"), getBindOther answers "ACTION(ADD)" while getBindOptions still answers with ACTION(REPLACE). The new lines give "PACKAGE(C1) ACTION(ADD)".

The second symptom is worse, because it loses input. Suppose an object has no parts set, and setBindOptions receives "PACKAGE(C1) ACTION(REPLACE)". bindOther is still null, so a following setCollectionID("C2") takes the else branch and leaves bindOptions as "PACKAGE(C2)". ACTION(REPLACE) is gone without a word. With the parts taken from the text first, the same two calls give "PACKAGE(C2) ACTION(REPLACE)".

This matters in practice because the deploy task hands its bind text over through setBindOptions, and the deployment step passes getBindOptions on to the build as its bind options. Whatever that getter returns is what the build receives. A stale or shortened string there probably binds the routine with settings nobody chose, and nothing in this class signals it.

I consider dropping the bindOptions field and composing the text in the getter. That makes disagreement impossible, but it also normalises what the caller typed: a PACKAGE clause in the middle would move to the front and spacing around it would change. The field is protected as well, so a subclass may read it. I keep the field, store the caller's text exactly as given, and only derive the parts from it.

The other cheap option is to have setBindOptions clear the two parts. That removes the stale values but not the loss, since setCollectionID would still find no other options to keep. Splitting the text is the only route that lets a later collection ID replace the clause and nothing else. It costs a small scanner, which I keep private, since it is a detail of how this class keeps its own fields aligned.

The scanner looks for the word PACKAGE, in any case, followed by optional blanks and an opening parenthesis. It must not begin in the middle of a longer word, so MYPACKAGE(X) is not a match. It jumps over the parenthesised value of every other option, so a PACKAGE inside someone else's value is not mistaken for the clause. Finding the closing parenthesis counts nesting and ignores parentheses inside single or double quotes.

A clause in the middle shows the split well. For "ACTION(REPLACE) PACKAGE(C1) QUALIFIER(Q)" the package part becomes "PACKAGE(C1)" and the other part "ACTION(REPLACE) QUALIFIER(Q)", while getBindOptions returns the text untouched. Only when a part or the collection ID changes afterwards is the string composed again, and then the package comes first, the same order the constructors already use.

Text without a clause, or with one that is never closed, goes entirely to the other part, trimmed, and the package part becomes an empty string. I do not try to repair an unclosed parenthesis, since guessing where it should end could swallow real options. If there are two PACKAGE clauses, the first is taken and the second stays among the other options. A null text sets both parts to null, so nothing from an earlier value survives.

The join needs care once either part can be set alone. The present expression bindPackage + " " + bindOther turns a null package and "ACTION(REPLACE)" into "null ACTION(REPLACE)". Calling setBindOther on a fresh object would now hit exactly that case. The shared join leaves out an absent piece, so the result is "ACTION(REPLACE)". An empty package likewise stops producing a leading blank. When the other part is null or empty, the package is returned as it stands, which matches the present else branch, including a null result.

Both longer constructors get the same one-line rebuild, so the rule lives in one place instead of three copies of the same if. The shorter constructor that takes a single bind text has the same gap as setBindOptions: it fills bindOptions and leaves the parts unset. It therefore uses the same split. All of these calls go to private methods, so no constructor ends up running a subclass override.

I leave collectionID alone when a clause arrives through setBindOptions or setBindPackage. The deployment step passes the collection ID on separately, and filling it from the bind text would change what the build receives in a setting nobody touched. The influence therefore stays one way: the ID writes the clause, the clause never writes the ID. setCollectionID(null) also keeps giving "PACKAGE(null)", as its comment says.

What callers can notice is limited. getBindPackage and getBindOther now follow setBindOptions, getBindOptions follows the part setters, and the word "null" no longer stands in for a missing package. Code that sets a part and relies on the full string staying old would see a difference, but I take that to be an accident rather than a contract. Whether any subclass assigns the protected fields directly still has to be checked, because a direct assignment does not trigger the rebuild.

Tests should pin the two sequences above with their exact strings, and that a text with odd spacing or a middle clause reads back unchanged from setBindOptions. They should cover lower-case "package (c1)", nested and quoted parentheses, an unclosed clause, MYPACKAGE(X) and null. One more case should build with a null package plus other options and expect those options alone. A last one should show that getCollectionID keeps its value after setBindOptions.

@@ -14,6 +14,11 @@
 	protected String compileTestOptions;
 	protected String prelinkOptions; //option for S/390
 	protected String linkOptions; //option for S/390
+	/**
+	 * The full bind text. It is kept in step with bindPackage and bindOther: setting the full
+	 * text splits it into the two parts, and setting a part or the collection ID joins the
+	 * parts again, with the package first.
+	 */
 	protected String bindOptions; //option for S/390
 	protected String runTimeOptions;
 	protected String runTimeTestOptions;
@@ -29,7 +34,15 @@
 
 	
 	protected String collectionID; //option for S/390
+	/** The option name that introduces the package clause in the bind text. */
+	private static final String PACKAGE_KEYWORD = "PACKAGE";
+	/**
+	 * The package clause of bindOptions, such as "PACKAGE(C1)"; null or empty when there is none.
+	 */
 	protected String bindPackage; //option for S/390 (bind is part of build)
+	/**
+	 * The bind options other than the package clause; null or empty when there are none.
+	 */
 	protected String bindOther; //option for S/390 (bind is part of build)
 	
 	// Whether the Use Data Source Name option is selected for the build.
@@ -110,7 +123,7 @@
 			compileOptions = compile;
 			prelinkOptions = prelink;
 			linkOptions = link;
-			bindOptions = bind;
+			splitBindOptions(bind);
 			runTimeOptions = runTime;
 			wlmEnvironment = wlm;
 			fenced = isFenced;
@@ -142,19 +155,11 @@
 			compileOptions = compile;
 			prelinkOptions = prelink;
 			linkOptions = link;
-			// bindOptions is derived: bindPackage alone, or bindPackage, a space, then bindOther
-			// when bindOther is non-empty. For example "PACKAGE(C1)" and "ACTION(REPLACE)" give
-			// "PACKAGE(C1) ACTION(REPLACE)". A null bindPackage becomes the text "null" when
-			// joined.
+			// bindOptions is derived from the two parts. For example "PACKAGE(C1)" and
+			// "ACTION(REPLACE)" give "PACKAGE(C1) ACTION(REPLACE)".
 			bindPackage = aBindPackage;
 			bindOther = bindEditable;
-			
-			if (bindOther != null && !bindOther.equals("")) {
-				bindOptions = bindPackage + " " + bindOther;
-			}
-			else {
-				bindOptions = bindPackage;
-			}
+			updateBindOptions();
 
 			// In this constructor useDSN is not passed in; it is true exactly when build is
 			// neither null nor empty.
@@ -204,12 +209,7 @@
 			bindPackage = aBindPackage;
 			bindOther = bindEditable;
 			
-			if (bindOther != null && !bindOther.equals("")) {
-				bindOptions = bindPackage + " " + bindOther;
-			}
-			else {
-				bindOptions = bindPackage;
-			}
+			updateBindOptions();
 
 			runTimeOptions = runTime;
 			wlmEnvironment = wlm;
@@ -224,6 +224,138 @@
 
 
 	/**
+	 * This method is to rebuild bindOptions from bindPackage and bindOther after one of the
+	 * two parts has changed.
+	 */
+	private void updateBindOptions() {
+		bindOptions = joinBindText(bindPackage, bindOther);
+	}
+
+	/**
+	 * This method is to store the full bind text as given and to take bindPackage and bindOther
+	 * from it. Text without a complete package clause goes to bindOther as a whole.
+	 * @param bind the full bind text, or null to clear all three values.
+	 */
+	private void splitBindOptions(String bind) {
+		bindOptions = bind;
+		if (bind == null) {
+			bindPackage = null;
+			bindOther = null;
+			return;
+		}
+
+		int start = findPackageClause(bind);
+		int close = -1;
+		if (start >= 0) {
+			close = findClosingParenthesis(bind, bind.indexOf('(', start));
+		}
+
+		if (close < 0) {
+			bindPackage = "";
+			bindOther = bind.trim();
+		}
+		else {
+			bindPackage = bind.substring(start, close + 1);
+			bindOther = joinBindText(bind.substring(0, start).trim(),
+				bind.substring(close + 1).trim());
+		}
+	}
+
+	/**
+	 * This method is to join two pieces of bind text with a space. A piece that is null or
+	 * empty is left out.
+	 * @param first the piece that comes first.
+	 * @param second the piece that follows.
+	 * @return the joined text; first as it stands when second is null or empty.
+	 */
+	private static String joinBindText(String first, String second) {
+		if (second == null || second.equals("")) {
+			return first;
+		}
+		if (first == null || first.equals("")) {
+			return second;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * This method is to find the package clause in the bind text. The values of other options
+	 * are skipped, so a PACKAGE inside their parentheses is not found.
+	 * @param bind the full bind text.
+	 * @return the index where the clause starts, or -1 if there is none.
+	 */
+	private static int findPackageClause(String bind) {
+		for (int i = 0; i < bind.length(); i++) {
+			if (startsPackageClause(bind, i)) {
+				return i;
+			}
+			if (bind.charAt(i) == '(') {
+				int close = findClosingParenthesis(bind, i);
+				if (close < 0) {
+					return -1;
+				}
+				i = close;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This method is to return if the keyword PACKAGE, in any case, and an opening parenthesis
+	 * stand at the index. Blanks may separate the two.
+	 * @param bind the full bind text.
+	 * @param index the index to look at.
+	 * @return true if a package clause starts there, otherwise, return false
+	 */
+	private static boolean startsPackageClause(String bind, int index) {
+		// The keyword must not be the tail of a longer word.
+		if (index > 0 && Character.isJavaIdentifierPart(bind.charAt(index - 1))) {
+			return false;
+		}
+		if (!bind.regionMatches(true, index, PACKAGE_KEYWORD, 0, PACKAGE_KEYWORD.length())) {
+			return false;
+		}
+		int next = index + PACKAGE_KEYWORD.length();
+		while (next < bind.length() && Character.isWhitespace(bind.charAt(next))) {
+			next++;
+		}
+		return next < bind.length() && bind.charAt(next) == '(';
+	}
+
+	/**
+	 * This method is to find the parenthesis that closes the one at the given index. Nested
+	 * pairs are counted, and parentheses inside single or double quotes are ignored.
+	 * @param bind the full bind text.
+	 * @param open the index of the opening parenthesis.
+	 * @return the index of the closing parenthesis, or -1 if it is missing.
+	 */
+	private static int findClosingParenthesis(String bind, int open) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = open; i < bind.length(); i++) {
+			char c = bind.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			}
+			else if (c == '\'' || c == '"') {
+				quote = c;
+			}
+			else if (c == '(') {
+				depth++;
+			}
+			else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This method is to set build utility string.
 	 * @param bUtility the build utility.
 	 */
@@ -320,13 +452,12 @@
 	}
 	
 	/**
-	 * This method is to set bindOptions string.
+	 * This method is to set bindOptions string. The string is kept as given; bindPackage and
+	 * bindOther are taken from it. The collection ID does not change.
 	 * @param bind the bind options.
 	 */
 	public void setBindOptions(String bind){
-		// This overwrites the derived value only; bindPackage and bindOther keep their old values,
-		// and the next setCollectionID rebuilds bindOptions from them and discards this string.
-		bindOptions = bind;
+		splitBindOptions(bind);
 	}
 	
 	/**
@@ -444,23 +575,32 @@
 	}
 
 	/**
-	 * This method is to set bindPackage string.
+	 * This method is to set bindPackage string and rebuild bindOptions with it. The collection
+	 * ID does not change.
 	 * @param aBindPackage set the bind package option.
 	 */
 	public void setBindPackage(String aBindPackage) {
-		// Changing bindPackage or bindOther does not update bindOptions; only the constructors and
-		// setCollectionID rebuild it.
 		bindPackage = aBindPackage;
-	}
-	
-
-
+		updateBindOptions();
+	}
+	
+
+
+	/**
+	 * This method is to obtain the bind options other than the package clause.
+	 * @return the other bind options.
+	 */
 	public String getBindOther() {
 		return bindOther;
 	}
 
+	/**
+	 * This method is to set bindOther string and rebuild bindOptions with it.
+	 * @param aBindOther the bind options other than the package clause.
+	 */
 	public void setBindOther(String aBindOther) {
 		bindOther = aBindOther;
+		updateBindOptions();
 	}
 
 
@@ -482,13 +622,9 @@
 		// bindOptions; for example id "C1" gives bindPackage "PACKAGE(C1)". A null id gives
 		// "PACKAGE(null)".
 		collectionID = aCollID;
-		bindPackage = "PACKAGE(" + aCollID + ")";
-		if (bindOther != null && !bindOther.equals("")) {
-			bindOptions = bindPackage + " " + bindOther;
-		}
-		else {
-			bindOptions = bindPackage;
-		}
+		bindPackage = PACKAGE_KEYWORD + "(" + aCollID + ")";
+		// The other bind options are kept, also those that came in through setBindOptions.
+		updateBindOptions();
 
 	}
 
